The book edit form binding looks up and checks the boxes around the title, description, notes, language, page count and year inputs, the first author field, and the root layout. It then throws them all away. Only the ISBN, genre, shelf and first author boxes stay reachable. So screens that validate this form cannot show an error or helper text on most boxes. They also cannot get the root view back from the binding. Every view the binding already requires should be reachable from it, with nothing else about binding changing.

The binding is built in two stages. bind walks a fixed list of resource IDs and stops at the first missing one. When all are present, it passes every found view, plus the root cast to ConstraintLayout, into the private constructor. The constructor then stores only some of those arguments. It keeps readStateProgress, author1Layout, the text inputs, isbnLayout, coverImage, authorsLayout, ratingBar, the genre and shelf pairs, readPercentageText and readStateView. It ignores rootView, author1Input, changeLanguageLayout, changePageCountLayout, changeYearLayout, descriptionLayout, notesLayout and titleLayout. Apart from rootView, those eight arguments are looked up and null-checked, so their absence fails the whole bind, yet a caller can never reach them afterwards.

This leaves an odd imbalance. The ISBN input and its box are both kept, as isbnInput and isbnLayout. The title input is kept as titleInput, but its box etTitleBox is required and then dropped. Material's TextInputLayout is where setError, setHelperText and the end icon live. A screen that wants to flag an empty title or a non-numeric page count the way it can flag the ISBN has no handle to do it. It would have to call findViewById on the tree again with R.id.etTitleBox, repeating a lookup the binding has just done.

The root is the same story. bind casts the view to ConstraintLayout and hands it to the constructor, and the constructor discards it. The three screens that embed this form bind it from their llBookInfo view. Getting the form root back from the binding would let them show, hide or animate the whole block without keeping their own reference.

The feature I want is simple. Every view the binding already insists on is exposed, and the root comes back through a getRoot accessor. Nothing about which IDs are required, their order, the cast or the exception changes.

For naming I follow the constructor's own parameter names: titleLayout, descriptionLayout, notesLayout, changeLanguageLayout, changePageCountLayout, changeYearLayout and author1Input. They already sit beside titleInput, descriptionInput and the others, and they read naturally next to isbnLayout, genreLayout and shelfLayout. Keeping them identical also makes each constructor assignment a plain this.x = x, which is hard to get wrong.

I considered also adding alias names in the style of the add screens, such as etTitleBox. The alias block exists because FragmentNewBookManually and FragmentConfirmBook already use other names for views this binding holds. No screen has an existing name for these boxes, so inventing aliases would add fields nobody relies on. The constructor's rule that every final field is assigned exactly once means each alias would also cost an assignment. Each new field's comment therefore says it has no alias, in the same wording the file uses for ratingBar and shelfLayout.

For the root I choose a private final ConstraintLayout field with a public getRoot method rather than a public field. That matches the usual view binding shape. The embedding bindings probably already call getRoot on their own instances, so code moving between them stays consistent. The field's type stays ConstraintLayout because bind has already cast to it. The accessor can then promise the concrete type and callers need no cast of their own.

The field and accessor only expose what bind already builds, so nothing changes about when exceptions happen. Take a tree missing etTitleBox. Today the walk finds etTitle, sets id to R.id.etTitleBox, gets null and drops out. The message is "Missing required view with ID: " followed by that resource's name. With the new fields the walk is identical, because the lookups are unchanged. The same message comes out, and no instance is built. Take a root that is a FrameLayout with every ID present. Today the cast in the return statement throws ClassCastException after all lookups. It still does at the same point, and the rootView field never sees a wrong type.

Now a complete, valid tree. Today binding.titleLayout does not compile, and binding.isbnLayout is the box behind R.id.etIsbnBox. Afterwards binding.titleLayout is the exact TextInputLayout that findChildViewById returned for R.id.etTitleBox, so titleLayout.setError marks the on-screen title box. binding.getRoot() returns the same object that was passed to bind. binding.author1Input is the AutoCompleteTextView found at etAuthor1. It sits next to author1Layout, which is already reachable as authorBox and addAuthorLayout. author1Input keeps the type bind looked it up as, AutoCompleteTextView, so no new cast risk appears.

Comments need care. The header currently says the constructor fills one set of fields and points aliases at the same objects. That stays true, but I want it to say outright that every view bind finds is kept and that getRoot returns the root. Otherwise the next reader assumes the drops are deliberate. The comment in bind about inputs and boxes being checked as a pair, input first, also gains a note that both halves are now stored. This keeps the reason for requiring the box tied to something a caller can use. The constructor's comment about assigning each final field exactly once remains accurate and already covers the new fields. The comment on the argument order in the return statement is untouched, because the call does not change.

Nothing that callers do today is affected. The uses only call bind with a View and store the result in a BookEditBinding variable. All existing public fields keep their names, types and values, and the only additions are public fields and one method. The imports already include ConstraintLayout, TextInputLayout, AutoCompleteTextView and NonNull, so nothing new is needed. The new fields are marked @NonNull like their neighbours, and that is sound because bind only reaches the constructor after each of these lookups returned non-null.

A test should inflate a tree containing every required ID and bind it. It should check identity with the tree's own findViewById results: titleLayout is the view at R.id.etTitleBox, and likewise descriptionLayout at etDescriptionBox, notesLayout at et_notes_box, changeLanguageLayout at etChangeLanguageBox, changePageCountLayout at etChangePageCountBox, changeYearLayout at etChangeYearPublishedBox, and author1Input at etAuthor1. It should also check that getRoot returns the bound view itself. Two guards against regressions are worth pinning. Removing etTitleBox from the tree must still raise NullPointerException naming that ID. The existing aliases, for example etPageCount, pageCountInput and changePageCountInput, must remain one object.

A final check for mixed-up wiring is worthwhile. Several neighbouring constructor parameters are TextInputLayout, so a swapped assignment would still compile. Asserting each box against its own ID, rather than just checking it is non-null, is what would catch that.

@@ -3,8 +3,10 @@
  * looks up each required child by resource ID in a fixed order and builds an instance only when
  * every lookup succeeds; otherwise it throws with the name of the first ID it could not find. The
  * constructor fills one set of fields and then points a second set of alias fields at the very
- * same view objects, so code using either name works on one widget. bind takes an already built
- * view tree, so the layout must be inflated before it is called.
+ * same view objects, so code using either name works on one widget. Every view bind finds is kept
+ * on the instance, including the boxes around the text inputs and the first author field, and
+ * getRoot returns the root it was given. bind takes an already built view tree, so the layout must
+ * be inflated before it is called.
  */
 package app.binding;
 
@@ -28,6 +30,12 @@
 
 public final class BookEditBinding {
     /**
+     * The view passed to bind, already cast to ConstraintLayout; returned by getRoot.
+     */
+    @NonNull
+    private final ConstraintLayout rootView;
+
+    /**
      * Filled from etChangeLanguage; the same object is also reachable as etLanguage and
      * languageInput.
      */
@@ -148,6 +156,49 @@
      */
     @NonNull
     public final View readStateView;
+
+    /**
+     * Filled from etAuthor1, the first author entry inside author1Layout; it has no alias field.
+     */
+    @NonNull
+    public final AutoCompleteTextView author1Input;
+
+    /**
+     * Filled from etTitleBox, the box wrapping titleInput; it has no alias field.
+     */
+    @NonNull
+    public final TextInputLayout titleLayout;
+
+    /**
+     * Filled from etDescriptionBox, the box wrapping descriptionInput; it has no alias field.
+     */
+    @NonNull
+    public final TextInputLayout descriptionLayout;
+
+    /**
+     * Filled from et_notes_box, the box wrapping notesInput; it has no alias field.
+     */
+    @NonNull
+    public final TextInputLayout notesLayout;
+
+    /**
+     * Filled from etChangeLanguageBox, the box wrapping changeLanguageInput; it has no alias field.
+     */
+    @NonNull
+    public final TextInputLayout changeLanguageLayout;
+
+    /**
+     * Filled from etChangePageCountBox, the box wrapping changePageCountInput; it has no alias
+     * field.
+     */
+    @NonNull
+    public final TextInputLayout changePageCountLayout;
+
+    /**
+     * Filled from etChangeYearPublishedBox, the box wrapping changeYearInput; it has no alias field.
+     */
+    @NonNull
+    public final TextInputLayout changeYearLayout;
 
     // The same views under the names the add screens use: FragmentNewBookManually (bookDetails)
     // and FragmentConfirmBook (bookInfo).
@@ -219,6 +270,14 @@
         this.shelfInput = shelfInput;
         this.readPercentageText = readPercentageText;
         this.readStateView = readStateView;
+        this.rootView = rootView;
+        this.author1Input = author1Input;
+        this.titleLayout = titleLayout;
+        this.descriptionLayout = descriptionLayout;
+        this.notesLayout = notesLayout;
+        this.changeLanguageLayout = changeLanguageLayout;
+        this.changePageCountLayout = changePageCountLayout;
+        this.changeYearLayout = changeYearLayout;
         // Alias assignments start here; each alias receives the same object reference, so setting
         // text, an error or a listener through either name changes the one on-screen widget.
         etTitle = titleInput;
@@ -243,6 +302,15 @@
     }
 
     /**
+     * Returns the view bind was given, the same object the caller passed in, typed as the layout's
+     * root class.
+     */
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
+    /**
      * Looks up the required children in a fixed order with one nested null check per view, so the
      * first null stops the walk and control drops to the throw at the end with id still holding
      * that view's ID. For example, if etAuthor1 is found but etAuthor1Box is not, id equals
@@ -264,7 +332,8 @@
                 TextInputLayout author1Layout = ViewBindingHelper.findChildViewById(view, id);
                 if (author1Layout != null) {
                     // Each text input and its surrounding box are checked as a pair, input first,
-                    // so a missing box is reported under the box's own ID.
+                    // so a missing box is reported under the box's own ID. Both halves are kept on
+                    // the instance, so callers can set an error or helper text on the box.
                     id = R.id.etChangeLanguage;
                     TextInputEditText changeLanguageInput = ViewBindingHelper.findChildViewById(view, id);
                     if (changeLanguageInput != null) {
